When a login attempt fails, the screen shows the same failure toast whether the service said no, returned something unexpected, or threw. The only trace of a thrown error is a bare stack trace printed to standard error with no context. Nothing records what was attempted or how long the call took. Each attempt should leave tagged log entries that tell these cases apart, include the timing and keep the password out of the logs. This would make login problems diagnosable from the device log. The toasts and the success rule must stay exactly as they are.

Today the login button starts a worker thread. The thread sets result to "0", reads both fields inside the call to usi.login and stores whatever comes back. Its catch block does nothing except call e.printStackTrace(). The result then goes to the UI thread, where "1".equals(success) chooses between the two toasts. From the outside, three different outcomes look the same. The service can reject the credentials and return "0". It can return something nobody expected, such as null or another code. Or the call can throw and leave the initial "0" in place. The user sees the failure toast in all three cases and the log shows almost nothing. The printed stack trace lands in logcat as untagged System.err lines, with no hint of which screen or which attempt produced it.

I want tagged Log output from the login path only. I am not adding general logging everywhere. That means importing android.util.Log and adding a private static final TAG of "LoginActivity" next to the other fields. A private constant changes nothing for other code. The settings screen only uses the class literal to start this activity, and the screen test only compares the class name, so both stay as they are.

In the worker thread I read the account and password into locals before the call. I keep the original order, account first and then password, and both reads still happen inside the try block on the worker thread, as the existing comment says. A debug line records the account and only whether a password was typed, "empty" or "given". The password value must never reach the log. I take System.currentTimeMillis() before the call and compute the elapsed time after the try/catch. A slow or hanging backend then shows up as a number and not as guesswork.

The catch block sets a local failed flag and calls Log.e with the exception, which keeps the full stack trace under the tag. The flag matters because a plain "0" from the service and a "0" left behind by an exception are otherwise the same string. After the try block, a warning reports the elapsed time when the call threw. In every other case a debug line reports the returned value quoted, with the elapsed time. The comment "Failures are only printed" would become false, so I reword it to say that failures are logged with their stack trace.

On the UI thread the decision stays "1".equals(success). I only add braces so each branch can log. Success gets an info line. In the failure branch, any value other than "0" gets a warning that it was treated as a failure. That covers null and unknown codes without touching the toast rule, and a thrown call does not trigger this warning because it leaves "0". I considered moving all the logging into the worker thread. Logging beside the toast choice, though, documents exactly which branch the user saw.

Some examples. With account "alice" and the service returning "1", the current code shows the success toast and logs nothing. The new code logs the attempt with password "given", then returned "1" after some milliseconds, then "login succeeded", and shows the same toast. If usi.login throws, the current code prints an untagged trace and shows the failure toast. The new code logs the error with its trace and a warning that the call threw, with the elapsed time and result still "0". The toast is the same. If the service returns null, the current code shows the failure toast silently. The new code logs returned "null" and then warns that this unexpected result was treated as failure.

Null concatenation in Java yields the text "null", so the log lines never throw. The empty-password check calls length() on the string that toString() returns, which is never null. Toast texts, the initial "0" and the success comparison all stay the same, and so does the class header comment about "0" and the second toast.

A Robolectric test could stub the service to throw and then to return null. It should check that the failure toast still appears in both cases and that the ShadowLog entries under the tag contain the error with its throwable in the first case and the "unexpected" warning in the second. It should also assert that no log message contains the typed password.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +30,7 @@
 	private EditText et_login_account;
 	private EditText et_login_password;
 	public UserServiceImpl usi;
+	private static final String TAG = "LoginActivity";
 	 
  @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +67,42 @@
 			new Thread(){
 				public void run() {
 					String result = "0";
+					// Tells a thrown call apart from a plain "0" returned by the service.
+					boolean failed = false;
+					long start = System.currentTimeMillis();
 					try {
 						// Both fields are read inside the worker thread when it runs, not at the
 						// moment of the press.
-						result = usi.login(et_login_account.getText().toString(), et_login_password.getText().toString());
+						String account = et_login_account.getText().toString();
+						String password = et_login_password.getText().toString();
+						// The password itself is never logged, only whether one was typed.
+						Log.d(TAG, "login attempt for account \"" + account + "\", password "
+								+ (password.length() == 0 ? "empty" : "given"));
+						result = usi.login(account, password);
 						
 					} catch (Exception e) {
-						// Failures are only printed; the user sees the failure toast.
-						e.printStackTrace();
+						// Failures are logged with their stack trace; the user sees the failure toast.
+						failed = true;
+						Log.e(TAG, "login call threw", e);
 					}
+					long elapsed = System.currentTimeMillis() - start;
+					if (failed)
+						Log.w(TAG, "login failed after " + elapsed + " ms because the call threw; result stays \"" + result + "\"");
+					else
+						Log.d(TAG, "login returned \"" + result + "\" after " + elapsed + " ms");
 					final String success = result;
 					// Toasts must be shown from the UI thread, so the result is handed back
 					// through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if ("1".equals(success))
+							if ("1".equals(success)) {
+								Log.i(TAG, "login succeeded");
 								Toast.makeText(getApplicationContext(), "\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
-							else
+							} else {
+								if (!"0".equals(success))
+									Log.w(TAG, "unexpected login result \"" + success + "\", treated as failure");
 								Toast.makeText(getApplicationContext(), "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				};
